The user profile message carries the coupon count and the account balance as raw text, so a screen that wants to know "does this user have coupons?" or "is there money on the account?" has to parse the strings itself. Today it also has to handle null, blank or malformed values on its own each time. I'd like the message itself to offer a safe numeric reading of both values, plus simple yes/no checks, without changing the stored text, the existing getters and setters, or how the message is read from JSON.

The class is a plain data holder populated from JSON: callers build it with gson.fromJson and then read fields through getters, guarding each one against null before showing it. Two of the values it carries are numbers in meaning but strings in type. couponNum is the count of usable coupons, and its own Javadoc already admits the awkwardness: it is held as a String, so counting coupons means parsing it, and null means it was never set. accountBalance is a money amount, also stored as a String with no Javadoc at all.

Because nothing in the class interprets those strings, every caller that wants a number must repeat the same steps: check for null, trim, parse, catch the failure, and decide what a failure means. That is where mistakes creep in. A caller that writes Integer.parseInt(getCouponNum()) throws NumberFormatException on null, on an empty string and on any stray whitespace, and a caller that turns the balance into a double loses exactness on a money value. The class is the one place that knows these fields are numeric text, so the parsing belongs here.

I do not want to change the field types. The fields are filled by Gson reflection from whatever the server sends, and the server sends text; switching couponNum to an int or accountBalance to a BigDecimal would change how the JSON is read and would break the existing getters, which callers use today and expect to return String. So the stored text stays exactly as it is, and the new behaviour is a reading layered on top of it.

For the coupon count I want an int, not an Integer. A count that is unset, blank, or unreadable is, for every purpose a screen has, zero coupons, and returning a primitive spares callers another null check. Negative text makes no sense as a coupon count, so I clamp it to zero with Math.max. The reading trims surrounding whitespace first and then uses Integer.parseInt, catching NumberFormatException and returning 0. On top of that, hasCoupons simply asks whether the count is greater than zero.

For the balance the trade-off is the opposite. A missing balance and a balance of zero are different facts, and a caller deciding whether to show "0.00" or a dash needs to tell them apart. So the amount reader returns a BigDecimal, and null when the text is unset, blank or not something BigDecimal accepts. BigDecimal is the right type for money: it keeps the exact digits and scale the server sent, with no rounding. hasPositiveBalance then answers the common question, treating an unset or unreadable balance as no balance and using signum so that zero and negative amounts both give false.

Naming needs care. The class already carries a comment on getIsChinese about bean mappers seeing a property by its getter name, which tells me the class is at least sometimes viewed through bean conventions. If I named the new readers getCouponCount or getAccountBalanceAmount, any getter-based mapper or bean utility would start reporting two extra properties that have no backing field. Names without a get or is prefix, couponCount, hasCoupons, accountBalanceAmount and hasPositiveBalance, avoid that. Gson itself works on fields, so it is unaffected either way, but the prefix-free names keep both worlds unchanged, and I say so in the Javadoc so nobody renames them later.

Both readers need the same first step: trim and treat an empty result as unset. Rather than repeat that, I add one private static helper, trimToNull, which returns null for null input or for text that is empty after trimming, and the trimmed text otherwise. It uses only String.trim and length, so it fits the plain style of the file and needs no library.

Only one new import is needed, java.math.BigDecimal, placed with the existing import of BaseMessage.

Two comments become false or incomplete. The file header says each field passes through its getter and setter with no validation or derived values; after this change there are derived readings, so I reword it to say the only derived values are the numeric readings of the coupon count and the balance, which leave the stored text alone. The Javadoc on getCouponNum says counting coupons means parsing it; that is no longer the caller's job, so it now points at couponCount and hasCoupons instead. I also give getAccountBalance a short Javadoc pointing to the amount reader, since it had none. The header's remark that toString leaves out accountBalance and couponNum is still true, as toString is not touched.

Some concrete values. With couponNum set to "3", callers today get the string "3" and nothing else; afterwards getCouponNum still returns "3", couponCount returns 3 and hasCoupons returns true. With couponNum " 2 ", a naive Integer.parseInt on the getter result fails today, while couponCount returns 2. With couponNum null, "", "abc" or "-1", couponCount returns 0 and hasCoupons false, and getCouponNum still returns exactly what was stored.

For the balance, with accountBalance "12.50" getAccountBalance keeps returning "12.50", and accountBalanceAmount returns a BigDecimal equal to 12.50 with scale 2, so hasPositiveBalance is true. With "0.00" the amount is zero and hasPositiveBalance is false; with "-5" it is false too. With null or "  " the amount is null and hasPositiveBalance is false. With "abc" the BigDecimal constructor throws NumberFormatException, which I catch, so the amount is null rather than an exception reaching the screen.

Edge cases worth noting: BigDecimal accepts exponent forms like "1E3", which I let through since they are valid amounts; a coupon count larger than the int range fails parseInt and reads as 0, which is acceptable for a coupon count. Text such as "3.0" for the coupon count is not a whole number for parseInt and reads as 0; I document that the reader expects a whole number rather than guessing at rounding.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, no field is added, so Gson output and input are identical, and callers that check getCouponNum or getAccountBalance for null still get the same strings. The account screen and the car detail screen keep compiling and working as they do; they can switch to the new readers at their own pace.

A test should pin down the mapping from text to numbers: "3", " 2 ", null, "", "abc" and "-1" for the coupon count giving 3, 2, 0, 0, 0, 0; "12.50" giving an amount with scale 2, "0.00" and "-5" giving hasPositiveBalance false, and null, blank and "abc" giving a null amount. It should also check that calling the readers never alters what getCouponNum and getAccountBalance return, and that a message parsed from JSON serialises back with the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Extends BaseMessage with a user's profile: account balance, identity and contact details, score,
  * level, points, status, document images and a nationality marker. Each field passes unchanged
- * through its getter and setter, with no validation or derived values. toString lists most fields
+ * through its getter and setter, with no validation. The only derived values are numeric readings
+ * of the coupon count and the account balance, which parse the stored text without changing it.
+ * toString lists most fields
  * but leaves out accountBalance, couponNum and anything held in BaseMessage, since it never calls
  * super.toString().
  */
 package com.solvito.model.my;
+
+import java.math.BigDecimal;
 
 import com.solvito.model.BaseMessage;
 
@@ -62,8 +66,8 @@
 	private Integer isChinese;
 
 	/**
-	 * Held as a String, not a number, so counting coupons means parsing it; null means the value
-	 * was never set.
+	 * Held as a String, not a number, exactly as it was received; null means the value was never
+	 * set. Use couponCount() or hasCoupons() to read it as a number.
 	 */
 	public String getCouponNum() {
 		return couponNum;
@@ -73,6 +77,36 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * Reads couponNum as a whole number of coupons, ignoring surrounding whitespace. Returns 0
+	 * when the value is unset, blank, not a whole number or negative, so the result can be shown
+	 * or compared directly. The stored text is left untouched.
+	 * <p>
+	 * Named without a get prefix so bean-based mappers do not report it as an extra property.
+	 */
+	public int couponCount() {
+		String text = trimToNull(couponNum);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when couponNum reads as at least one coupon.
+	 */
+	public boolean hasCoupons() {
+		return couponCount() > 0;
+	}
+
+	/**
+	 * Held as a String exactly as it was received; null means the value was never set. Use
+	 * accountBalanceAmount() or hasPositiveBalance() to read it as a number.
+	 */
 	public String getAccountBalance() {
 		return accountBalance;
 	}
@@ -81,6 +115,35 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Reads accountBalance as an exact decimal amount, ignoring surrounding whitespace. Returns
+	 * null when the value is unset, blank or not a number BigDecimal accepts, so a missing balance
+	 * can be told apart from a zero one. No rounding is applied: "12.50" keeps its two decimal
+	 * places.
+	 * <p>
+	 * Named without a get prefix so bean-based mappers do not report it as an extra property.
+	 */
+	public BigDecimal accountBalanceAmount() {
+		String text = trimToNull(accountBalance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when accountBalance reads as an amount greater than zero. An unset or unreadable
+	 * balance counts as no balance.
+	 */
+	public boolean hasPositiveBalance() {
+		BigDecimal amount = accountBalanceAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getIdentityImg() {
 		return identityImg;
 	}
@@ -223,6 +286,18 @@
 
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
+	}
+
+	/**
+	 * Trims text and turns an empty result into null, so the numeric readings treat unset and
+	 * blank values the same way.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
